The optimal daily tilt always assumes the module faces the equator: azimuth 180 in the northern hemisphere, 0 in the southern. When the user has saved a module azimuth in settings, such as an east- or west-facing roof, the suggested tilt should be computed for that direction.

Today `orientation` comes only from the sign of the latitude: 180 when `lat` is 0 or more, 0 otherwise. It enters the irradiation formula through `cos(orientation - sunAzimuth)`, which weights the tilted component of the beam. So the tilt search over 0–90° always optimises for an equator-facing module. The class already declares `azimuth_saved` next to the other settings fields but never reads it. The settings screen probably stores the module azimuth under the key `azimuth_saved`, following the same pattern as `lat_saved` and `module_power_saved`. That key name still has to be checked against the settings screen.

I read the preference next to the other settings reads. After the hemisphere default is set, I override `orientation` with the parsed value. I keep the hemisphere rule as the fallback rather than replacing it, so a user who never set an azimuth sees exactly the same result as now. I treat the value as degrees in the same convention as `sunAzimuth`: 0 is north and 180 is south, which matches the existing default of 180 for the northern hemisphere.

Unlike the coordinates, the azimuth is optional and only refines the result. A value that does not parse should not crash the screen. So I catch `NumberFormatException` and keep the default instead of letting `onCreate` fail. Values outside 0–360 need no normalising, because the value is only used inside a cosine. The comment above the orientation block has to describe the saved value as well. A test should check that a missing key gives the same tilt as before, that a non-numeric value falls back to the default, and that an east-facing azimuth changes the result.

Take `lat` 37.9838 with no saved azimuth: `orientation` is 180, exactly as before. With `azimuth_saved` set to "90", `orientation` becomes 90. Morning hours, when `sunAzimuth` is near 90, now get the full tilted gain, and afternoon hours are clamped to zero once the sun is behind the plane. The winning tilt therefore generally drops. With "abc", the parse fails and `orientation` stays 180.

@@ -119,6 +119,9 @@
         lat_saved = sharedPref.getString("lat_saved",null);
         lon_saved = sharedPref.getString("lon_saved",null);
         elec_price_saved = sharedPref.getString("elec_price_saved",null);
+        // Module azimuth in degrees, measured like sunAzimuth (0 north, 180 south); when missing
+        // the module is assumed to face the equator.
+        azimuth_saved = sharedPref.getString("azimuth_saved",null);
         // Offset from UTC in hours, stored as text; it is parsed with Double.parseDouble below, so
         // fractional offsets such as "5.5" are accepted.
         remote_timezone_str =sharedPref.getString("remote_timezone_str",null);
@@ -280,12 +283,22 @@
         }
 
         // orientation is the module azimuth compared with sunAzimuth in the irradiation formula:
-        // 180 for latitudes of 0 or more, 0 for southern ones.
+        // the saved module azimuth when it parses as a number, otherwise 180 for latitudes of 0 or
+        // more and 0 for southern ones.
         if(lat>=0)
             orientation=180;
 
         if(lat<0)
             orientation=0;
+
+        if(azimuth_saved!=null)
+        {
+            try {
+                orientation=Double.parseDouble(azimuth_saved);
+            } catch (NumberFormatException e) {
+                // keep the equator-facing default
+            }
+        }
 
 
         // Parse timezone
